Stolirite armor is a rare, hand-crafted set, yet a dropped piece that lands in fire or lava is destroyed like any ordinary item. Dropped stolirite armor should survive fire and lava, with a single switch in this element to turn that off again. Enchantability, protection and durability should stay the same, and all four pieces should behave alike.

Each of the four suppliers builds its ArmorItem with its own inline `new Item.Properties().func_200916_a(AlientabItemGroup.tab)`. That chain sets only the creative tab, so every piece gets the default item properties. By default an item entity burns in fire and lava. A stolirite chestplate thrown or dropped near lava is therefore lost for good, even though it costs the player a full stack of the material. Nothing in the element offers another behaviour, and because the properties expression is repeated four times, any per-set change would have to be copied into four places and kept in step by hand.

I want one private static helper that returns the properties for a stolirite piece. It starts from the same tab-only chain and adds fire immunity through `func_234689_a_()` on `Item.Properties`, which is the builder call the item uses to skip fire and lava damage. A boolean constant beside the helper switches this on or off. All four suppliers then call the helper instead of building their own chain. I considered building one Properties instance inside `initElements` and letting the four suppliers capture it, the way they already share `armormaterial`. But Properties is a mutable builder, and I would rather have each item get a fresh one. The helper does that, because it runs inside each supplier when that supplier is called.

The armor material stays exactly as it is. `func_200896_a`, `func_200902_b`, enchantability 9, toughness and knockback resistance are untouched, so a chestplate still has 240 durability and 5 defense. The texture override stays identical too: a LEGS slot still resolves to stolirite_layer_2.png and every other slot to layer 1. The registry names and the ObjectHolder fields do not change, so saved worlds and recipes keep working. With the constant set to false, the helper returns the plain tab-only properties, which brings back today's behaviour exactly.

One comment becomes inaccurate. The header says the element matches the Staent numbers and that only the Ingredient, the name and the texture path differ. The numbers still match, but the items now also differ in fire immunity. I will reword that sentence to limit the "only" to the material and to mention the fire-immune pieces. The Staent element probably builds its items with plain properties, but that still has to be checked before anyone calls the two sets identical.

For an example, take stolirite_armor_boots dropped into lava. Today the item entity catches fire and is removed. With the new properties it floats on the surface and can be picked up. The helmet, chestplate and leggings behave the same way, because all four go through the same helper. A test should register the four items and check that each one reports itself as immune to fire. It should also confirm that the LEGS texture path and the chestplate's durability of 240 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material as an anonymous IArmorMaterial and registers HEAD, CHEST, LEGS and
  * FEET ArmorItem suppliers that all share it. The numbers equal those of the Staent armor
- * material; only the Ingredient, the name string and the texture path differ. Items come into
+ * material; in the material only the Ingredient, the name string and the texture path differ.
+ * While FIRE_RESISTANT is true every piece is built immune to fire, so dropped stolirite armor
+ * is not destroyed by fire or lava. Items come into
  * being only when their suppliers in elements.items are called, and the four static fields are
  * filled afterwards by Forge's ObjectHolder injection.
  */
@@ -87,7 +89,7 @@
 			}
 		};
 		// leggings use texture layer 2, all other pieces layer 1
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the slot argument chooses the file, and stack, entity and type are unused:
 				// a LEGS slot gives stolirite_layer_2.png and every other slot gives
@@ -95,20 +97,35 @@
 				return "the_extreme_mod_made_by_aliens:textures/models/armor/stolirite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stolirite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_extreme_mod_made_by_aliens:textures/models/armor/stolirite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stolirite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_extreme_mod_made_by_aliens:textures/models/armor/stolirite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stolirite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlientabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_extreme_mod_made_by_aliens:textures/models/armor/stolirite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stolirite_armor_boots"));
 	}
+
+	/**
+	 * When true, every stolirite piece is immune to fire, so a dropped piece survives fire and
+	 * lava; set it to false to give the pieces the default, burnable item behaviour.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
+
+	/**
+	 * Builds fresh properties for one stolirite piece on every call, so no two items share a
+	 * builder: always the Alientab creative tab, plus fire immunity while FIRE_RESISTANT is set.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(AlientabItemGroup.tab);
+		return FIRE_RESISTANT ? properties.func_234689_a_() : properties;
+	}
 }
